The chat screen content object can only be created through a thirteen-argument positional constructor. Six of the callbacks share one type and three share another, so swapping two of them, such as the back and history actions, compiles without complaint and quietly wires the wrong buttons. Callers need a way to build this object by naming each callback and optionally the flag words. Nothing else should change: the existing constructor stays, and invoking the object must forward exactly what it forwards today.

Today the class holds a state, ten callbacks and two flag words, and it gets all of them from one constructor whose parameters are purely positional. When invoke runs, it casts the first argument to a UiComposer, forces the low bit of changedFlags, runs both flag words through ComposeRuntime.updateChangedFlags and hands everything to ComposeScreens.chatScreen in the same order. The comment above that call already admits the weakness: the arguments are positional, so any change to the callback list has to be made in three places at once.

The more immediate risk is at the call site. onSendClick, onNewChatClick, onBackClick, onHistoryClick, onLoadMore and onDismissError are all ActionCallback. onInputChange, onMessageCopy and onRetry are all ValueCallback. If a caller passes the history action where the back action belongs, the compiler accepts it and the screen simply behaves wrongly. The constructor's shape is the cause. No check inside the class could tell those two values apart, so the fix has to give callers a way to say which callback is which.

I want a nested Builder, reached through a static builder(AiAssistantState) factory. The state is the one value every screen needs, so it goes into the factory. Each callback gets a setter named exactly like its field, content included, and a single flags(int, int) method sets both flag words together, because they only make sense as a pair. build() calls the existing constructor with every collected value in the constructor's order. The constructor itself stays public and unchanged, so every current caller keeps compiling and gets identical objects.

I considered other approaches. Splitting the constructor into overloads does not help, because overloads over the same parameter types hit the same ambiguity. Grouping callbacks into small holder types would change the fields that other code may read. Those fields are public and final, so they have to keep their names and types. A builder leaves the public surface of the existing class untouched and only adds to it.

The first edge case is a callback that is never set. build() should not invent a default or throw. An unset callback stays null, which is exactly what a caller gets today by passing null in that position, and the Builder's doc comment says so. If build() validated here, it would behave differently from the constructor, and then the two ways of creating the same object would disagree. The same goes for flags: if flags is never called, both words stay at zero, which is what a caller passing 0 and 0 gets today. I note that default on the changedFlags field documentation, since the field comment is where readers look to see where the flag words come from.

Here is one example of the flag handling. A builder given only a state and callbacks produces changedFlags 0 and defaultFlags 0. invoke then calls updateChangedFlags(1) for the first word, because the low bit is forced, and updateChangedFlags(0) for the second. A builder with flags(6, 2) produces updateChangedFlags(7) and updateChangedFlags(2). Both results match what the positional constructor gives for the same numbers, because build() passes those numbers straight through.

Here is an example of the wiring. With the constructor, new AiAssistantScreenContent(state, send, newChat, history, back, ...) compiles, and it stores history in onBackClick. With builder(state).onBackClick(back).onHistoryClick(history) the order of the calls does not matter, and each value lands in the field its setter names. That is the whole point of the change.

Other places need to follow. The comment above the chatScreen call says that changing the callback list means touching the constructor, the fields and the call together. With a builder that becomes false, so it has to name the Builder as a fourth place. The class header should mention the builder as the named alternative to the constructor. No new imports are needed, since the Builder uses only types the file already imports.

A test should build the same object both ways with distinct callback instances and check that every public field is the same reference. It should also check that an untouched builder leaves all callbacks null and both flags at zero. Finally, it should invoke both objects with the same composer and confirm that ComposeScreens.chatScreen receives the same argument list. That last part probably needs a recording stand-in for the composer side, and that still has to be checked against how the runtime is wired in tests.

@@ -2,6 +2,8 @@
  * Captures the chat screen's state and all of its callbacks so the whole screen can be composed
  * again with the same arguments. Each invoke takes the composer from its first argument, ignores
  * the second, and forwards every captured value to ComposeScreens.chatScreen in constructor order.
+ * Instances can be created either through the positional constructor or through builder(state),
+ * which sets each callback by name.
  */
 package ai.assistant;
 
@@ -43,6 +45,7 @@
     /**
      * These are the flag words from the original call. Every invoke recomputes from them through
      * updateChangedFlags without changing them, so repeated runs start from the same values.
+     * A builder that is never given flags leaves both words at zero.
      */
     public final int changedFlags;
 
@@ -64,6 +67,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a builder for the given state. Each callback is then set by name, so two callbacks of
+     * the same type cannot trade places unnoticed as they can in the positional constructor.
+     */
+    public static Builder builder(AiAssistantState state) {
+        return new Builder(state);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         UiComposer composer = (UiComposer) o;
@@ -72,8 +83,55 @@
         int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
         int defaults = ComposeRuntime.updateChangedFlags(defaultFlags);
         // The arguments are positional, so adding or reordering a callback means changing the
-        // constructor, the fields and this call together.
+        // constructor, the fields, the Builder and this call together.
         ComposeScreens.chatScreen(state, onSendClick, onNewChatClick, onBackClick, onHistoryClick, content, onInputChange, onMessageCopy, onRetry, onLoadMore, onDismissError, composer, changed, defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Collects the screen's callbacks by name. Callbacks that are never set stay null, exactly as
+     * if null had been passed in that position of the constructor.
+     */
+    public static final class Builder {
+
+        private final AiAssistantState state;
+
+        private ActionCallback onSendClick;
+        private ActionCallback onNewChatClick;
+        private ActionCallback onBackClick;
+        private ActionCallback onHistoryClick;
+        private BiCallback content;
+        private ValueCallback onInputChange;
+        private ValueCallback onMessageCopy;
+        private ValueCallback onRetry;
+        private ActionCallback onLoadMore;
+        private ActionCallback onDismissError;
+        private int changedFlags;
+        private int defaultFlags;
+
+        private Builder(AiAssistantState state) {
+            this.state = state;
+        }
+
+        public Builder onSendClick(ActionCallback onSendClick) { this.onSendClick = onSendClick; return this; }
+        public Builder onNewChatClick(ActionCallback onNewChatClick) { this.onNewChatClick = onNewChatClick; return this; }
+        public Builder onBackClick(ActionCallback onBackClick) { this.onBackClick = onBackClick; return this; }
+        public Builder onHistoryClick(ActionCallback onHistoryClick) { this.onHistoryClick = onHistoryClick; return this; }
+        public Builder content(BiCallback content) { this.content = content; return this; }
+        public Builder onInputChange(ValueCallback onInputChange) { this.onInputChange = onInputChange; return this; }
+        public Builder onMessageCopy(ValueCallback onMessageCopy) { this.onMessageCopy = onMessageCopy; return this; }
+        public Builder onRetry(ValueCallback onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onLoadMore(ActionCallback onLoadMore) { this.onLoadMore = onLoadMore; return this; }
+        public Builder onDismissError(ActionCallback onDismissError) { this.onDismissError = onDismissError; return this; }
+
+        public Builder flags(int changedFlags, int defaultFlags) {
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        public AiAssistantScreenContent build() {
+            return new AiAssistantScreenContent(state, onSendClick, onNewChatClick, onBackClick, onHistoryClick, content, onInputChange, onMessageCopy, onRetry, onLoadMore, onDismissError, changedFlags, defaultFlags);
+        }
+    }
 }
